The order filter accepts a from date that is later than the to date. Submitting such a range sends a backwards range to the server, which can only give an empty or misleading result. Submit should instead refuse the inverted range and tell the user why; a same-day range stays allowed.

When either date is filled in, the submit handler checks only that both dates are present. Each missing one gets its own dialog, and the list reloads once fromDate and toDate are both non-empty. Nothing compares the two dates. The pickers let the user choose them in any order, so picking a start date after the end date is easy. That inverted range then goes through loadOrders into the request unchanged.

The dates are stored as unpadded "year-month-day" strings with a 1-based month, written by the date listeners. Comparing those strings directly would be wrong. Take fromDate "Y-10-5" and toDate "Y-9-30" for the same year Y. As text, "Y-10-5" sorts before "Y-9-30", because '1' comes before '9'. So the inverted range would pass a text check. I need to parse the three parts and compare real dates. A small private helper does this: it splits on "-", sets a cleared Calendar to year, month minus one and day, and returns the milliseconds. Calendar is already imported and the picker handlers already parse the same way.

In the submit handler, the existing both-dates-set branch gains one extra check in front of it. If both dates are set and the from date is later, a notify dialog says "From date cannot be after to date." and nothing is loaded. Otherwise the existing reload runs unchanged. The comparison is strict, so equal dates still load. For the example above, the present code reloads page 1 with FROM_DATE "Y-10-5" and TO_DATE "Y-9-30". The new code shows the dialog and sends nothing. With fromDate "Y-9-30" and toDate "Y-10-5", both versions load as before. The comment above that branch needs rewording to mention the order check.

The helper is only called when both strings are non-empty. In this class their non-empty values only ever come from the listeners, which always produce three numeric parts, so parsing cannot fail on them. Limiting the end-date picker's minimum would be a nice extra. It would not catch a start date changed after the end date was picked, though, so the check at submit is the one that matters. A test should cover an inverted range across a month-width boundary like the one above, plus an equal-date range that must still load.

@@ -352,9 +352,11 @@
                             AppUtils.showNotifyDialog(YourOrderActivity.this, AppConstants2.appName,"Please enter to date.");
                         }
 
-                        // Loads only when both dates are set, so a failed date check sends
-                        // nothing.
-                        if (fromDate.length() > 0 && toDate.length() > 0) {
+                        // Loads only when both dates are set and the from date is not later
+                        // than the to date, so a failed date check sends nothing.
+                        if (fromDate.length() > 0 && toDate.length() > 0 && dateToMillis(fromDate) > dateToMillis(toDate)) {
+                            AppUtils.showNotifyDialog(YourOrderActivity.this, AppConstants2.appName,"From date cannot be after to date.");
+                        } else if (fromDate.length() > 0 && toDate.length() > 0) {
                             filterLayout.setVisibility(View.GONE);
                             orderNumber=orderNumberInput.getText().toString();
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -385,6 +387,18 @@
         AppUtils.logScreenView(YourOrderActivity.this, AppConstants2.screenOrderListItem);
     }
 
+    /**
+     * Turns a stored "year-month-day" date (1-based month, no padding) into the start of that day
+     * in milliseconds, so two filter dates compare as dates rather than as text.
+     */
+    private long dateToMillis(String date) {
+        String[] parts = date.split("-");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return c.getTimeInMillis();
+    }
+
     @Override
     public void onBackPressed() {
         // apiCall is a static field of OrderListRequest; the pending call is cancelled before the
